On the message center screen, the result of deleting or opening a message is applied to whatever row sits at the old position when the server answers. If the list has been reloaded or shortened in the meantime, the wrong message disappears or turns read, or the lookup fails outright. Each result should affect only the message the user acted on, and do nothing if it is no longer listed. Also, deleting the last listed message leaves a blank screen. It should load the list again, so that remaining messages or the usual empty state appear.

The screen holds the same list twice. The messages field has the server models, and the adapter has view items built from them by toAdapterItems. Nothing ties the two together except that every place touching one also touches the other in the same order. appendPage, resetPage, the mark-all-read handler, the delete handler and the open handler each do this by hand.

The real fault is how the delete and open handlers pick their row. Both capture the position at the moment of the tap or swipe, send a request, and use that same number when the answer comes back. A position is only meaningful for the list as it was when the user touched it. resetPage can clear and refill everything before the answer arrives, and a delete can shift every later row up by one.

Take a list A, B, C, D, E and a swipe-delete on C, which is position 2. The server is asked to delete C by its id, which is right. Suppose a reload lands first and the list becomes X, A, B, C, D. The present handler then runs messages.remove(2) and the matching remove on the adapter's items, so B vanishes and C, which the server has deleted, stays. With a lookup by id, C is found at position 3 and removed, and B is untouched.

If that reload already reflects the deletion and shows X, A, B, D, E, the present code still removes position 2, so B is lost from the screen for no reason. The new code finds no row with C's id, changes nothing and redraws nothing. That is the right result, because the list already agrees with the server.

Opening has the same flaw and a harsher failure. Tapping D at position 3 and then getting X on top makes the present handler mark C as read. If the only message is tapped at position 0 and is gone when the answer arrives, messages.get(0) on an empty list throws IndexOutOfBoundsException inside the success handler. By id, D is found at position 4 in the first case, and the second case does nothing.

These overlaps need not be common to matter. Opening shows no progress dialog, so the user is free to come back and delete a row while the mark-read request is still running. Deleting does show a dialog, which probably blocks touches, but a page request that was already under way can still deliver its result behind it.

One small remedy would be to check the bounds again in each handler. That stops the exception but still marks or removes the wrong row whenever the position happens to be in range, which is the more misleading outcome. Another would be messages.indexOf(message) on the captured model. It fails after a reload, because resetPage fills the list with the objects from the new response, and I have no reason to assume the model class defines equality by id.

So I compare ids. The id is already what the delete and mark-read requests send, so matching on it ties the local change to exactly what the server was asked to do. I use Objects.equals because it reads the same whether the id is a string or a number, and the comparison should not depend on that detail.

Rather than add a search to each handler, I move both lists behind one small nested class, MessageRows. It owns the models, holds the adapter, and offers the operations the screen needs: get, reset, append, showEmpty, remove, markRead and markAllRead. toAdapterItems moves in with it, since only the page callbacks need it. The position then has a single use, picking the message at the moment of the tap, and the handlers cannot misuse it because they pass the message instead.

Paging by number can in principle return the same message twice, when something new arrives at the top between two pages. A lookup that stops at the first match would leave the second copy behind after a delete. I therefore let remove and markRead visit every row with that id, and remove walks from the end so that taking out a row does not disturb the indexes still to be checked. I do not filter duplicates when a page is appended, since that would change what the list shows for a different reason.

The blank screen comes from the same handler. Deleting the only row leaves both lists empty, while the AdapterItem of type 1 that stands for an empty list is set only in resetPage, when msgPage.total is 0. Putting that row in directly after a delete is tempting but can be false: the user may have deleted everything loaded so far while the server still has further pages. Calling recyclerView.refresh(), which resetPage already answers, settles both cases and also switches swiping off when the total really is zero.

That reload happens only when the delete actually took a row out and nothing is left. If a reload has already put up the empty row, remove finds nothing and returns false, so no second request goes out. If the reload itself fails, the list probably stays as blank as it is today, so nothing gets worse. One case remains: a page requested before the delete but delivered after it can bring the deleted message back until the next refresh, and I leave that alone.

The guards keep their meaning. A position below 0 or past the loaded messages gives null from get, so deleteMessage and openMessage return before any request, dialog or navigation, and the early returns still call MethodTrace.exit with their own id. The new methods need trace ids of their own, and I should check that the ones I take are free across the program. MessageRows is created right after the adapter, before the page listener is set, so every callback finds it ready. The activity keeps its constructor without arguments, so tests that build it with an INTENT_KEY_FROM extra and run its setup are unaffected.

Tests should hold back a response and reload the list before releasing it. With a delete of C against X, A, B, C, D, only C may go; with a list that no longer has C, nothing may change. A late mark-read answer should mark D at its new position, and should pass quietly over an emptied list. Deleting the only row should trigger exactly one further load, ending in the empty row for a total of 0 and in ordinary rows otherwise. Mark-all-read should still mark every listed message on success and none on failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's announcement messages in a paged list that loads from MessageApi, and lets the
- * user open, swipe-delete or mark them read. The activity keeps two parallel lists. `messages`
- * holds the server models, and the adapter holds view items built from them by toAdapterItems.
- * Open and delete use one position on both lists, and mark-all-read walks both lists. Each request
+ * user open, swipe-delete or mark them read. MessageRows keeps the server models and the adapter's
+ * view items in step. A tap or swipe position only picks the message; a response that arrives later
+ * finds its row again by message id, because the list can change in between. Each request
  * runs on the io scheduler, is delivered on the main thread and is collected in one
  * CompositeSubscription that onDestroy cancels. Two PopupWindows, a stepped first-visit hint and
  * an overflow menu, share dimWindow and restoreWindowAlpha, and the menu's choices call back into
@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each method brackets its body with MethodTrace.enter and MethodTrace.exit using one matching id,
@@ -82,19 +83,18 @@
     private CompositeSubscription subscriptions;
     private MoreMenu moreMenu;
     /**
-     * Server models in display order, kept index-aligned with the adapter's items so a click or
-     * swipe position can be used on both lists.
+     * The loaded messages together with their adapter items. Every change to the list goes through
+     * it, so the activity never edits one side alone.
      */
-    private List<AnnounceUserMessage> messages;
+    private MessageRows messageRows;
     private HintPopup hintPopup;
     private SwipeHelper swipeHelper;
 
     public MessageCenterActivity() {
         MethodTrace.enter(14810);
-        // Created in the constructor so both are non-null before onCreate builds the anonymous
-        // listeners that read them.
+        // Created in the constructor so it is non-null before onCreate builds the anonymous
+        // listeners that read it.
         subscriptions = new CompositeSubscription();
-        messages = new ArrayList<>();
         MethodTrace.exit(14810);
     }
 
@@ -124,6 +124,7 @@
         MethodTrace.enter(14812);
         recyclerView = findViewById(R.id.lrv_message_center);
         adapter = new MessageAdapter(this);
+        messageRows = new MessageRows(adapter);
         // Gives the loading view its page fetch, readers for page size and total, and callbacks
         // that replace or extend both lists; the view decides when each one is called.
         recyclerView.setListener(new PageLoadingListener<AnnounceUserMessagePage>(this) {
@@ -160,28 +161,21 @@
             @Override
             public void appendPage(AnnounceUserMessagePage msgPage) {
                 MethodTrace.enter(14752);
-                // Appends to messages and to the adapter in the same order, so the new rows keep
-                // matching indexes.
-                messages.addAll(msgPage.objects);
-                adapter.addItems(toAdapterItems(msgPage.objects));
+                messageRows.append(msgPage.objects);
                 MethodTrace.exit(14752);
             }
 
             @Override
             public void resetPage(AnnounceUserMessagePage msgPage) {
                 MethodTrace.enter(14751);
-                messages.clear();
-                messages.addAll(msgPage.objects);
-                // A total of zero shows a single AdapterItem of type 1 in place of messages and
-                // turns swiping off, so that row cannot be swiped into deleteMessage; any other
-                // total rebuilds the rows and turns swiping back on.
+                // A total of zero shows the empty row in place of messages and turns swiping off,
+                // so that row cannot be swiped into deleteMessage; any other total rebuilds the
+                // rows and turns swiping back on.
                 if (msgPage.total == 0) {
-                    List<AdapterItem> items = new ArrayList<>();
-                    items.add(new AdapterItem(1));
-                    adapter.setItems(items);
+                    messageRows.showEmpty();
                     swipeHelper.detachSwipe();
                 } else {
-                    adapter.setItems(toAdapterItems(msgPage.objects));
+                    messageRows.reset(msgPage.objects);
                     swipeHelper.attachSwipe();
                 }
                 MethodTrace.exit(14751);
@@ -228,8 +222,8 @@
             @Override
             public void onItemClick(int position) {
                 MethodTrace.enter(14762);
-                // The adapter position is passed on unchecked; openMessage does the bounds check
-                // against messages.
+                // The adapter position is passed on unchecked; openMessage ignores one that has no
+                // loaded message behind it, such as the empty row.
                 openMessage(position);
                 MethodTrace.exit(14762);
             }
@@ -398,20 +392,8 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         MethodTrace.enter(14773);
-                        // Local state changes only on success. Both the models and the adapter's
-                        // MessageItems are marked read so the two lists agree, and then the whole
-                        // list is redrawn.
-                        for (AnnounceUserMessage msg : messages) {
-                            msg.markRead();
-                        }
-                        // The instanceof check skips adapter items that are not MessageItem, such
-                        // as the empty-list row.
-                        for (AdapterItem item : adapter.getItems()) {
-                            if (item instanceof MessageItem) {
-                                ((MessageItem) item).markRead();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Local state changes only on success.
+                        messageRows.markAllRead();
                         MethodTrace.exit(14773);
                     }
 
@@ -437,13 +419,13 @@
 
     private void deleteMessage(final int position) {
         MethodTrace.enter(14822);
-        // Rejects out-of-range positions and null entries before any request is sent, so no
-        // progress dialog appears for them.
-        if (position < 0 || position >= messages.size() || messages.get(position) == null) {
+        // The position is used only here, while it still matches what the user swiped. One without
+        // a loaded message is rejected before any request is sent, so no progress dialog appears.
+        final AnnounceUserMessage message = messageRows.get(position);
+        if (message == null) {
             MethodTrace.exit(14822);
             return;
         }
-        AnnounceUserMessage message = messages.get(position);
 
         // The dialog is dismissed in both onSuccess and onFailure, so every path that shows it
         // also hides it.
@@ -461,12 +443,12 @@
                     public void onSuccess(JsonElement element) {
                         MethodTrace.enter(14777);
                         dismissProgressDialog();
-                        // Removes the entry at the captured position from both lists together and
-                        // then redraws. Example: deleting position 2 of 5 leaves 4 in each list,
-                        // with the old rows 3 and 4 now at 2 and 3.
-                        messages.remove(position);
-                        adapter.getItems().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Once the last loaded row is gone, only the server knows whether further
+                        // messages remain, so the list is loaded again; resetPage then shows either
+                        // those messages or the empty row.
+                        if (messageRows.remove(message) && messageRows.isEmpty()) {
+                            recyclerView.refresh();
+                        }
                         MethodTrace.exit(14777);
                     }
 
@@ -485,14 +467,9 @@
 
     private void openMessage(final int position) {
         MethodTrace.enter(14823);
-        // Bounds and null checks come before the mark-read request and before navigation, so a bad
-        // position does nothing at all.
-        if (position < 0 || position >= messages.size()) {
-            MethodTrace.exit(14823);
-            return;
-        }
-
-        final AnnounceUserMessage message = messages.get(position);
+        // The lookup comes before the mark-read request and before navigation, so a position
+        // without a loaded message does nothing at all.
+        final AnnounceUserMessage message = messageRows.get(position);
         if (message == null) {
             MethodTrace.exit(14823);
             return;
@@ -514,14 +491,9 @@
                         MethodTrace.enter(14781);
                         super.onSuccess(response);
 
-                        // The row is looked up by position again when the response arrives, and
-                        // only that one row is redrawn.
-                        messages.get(position).markRead();
-                        AdapterItem item = adapter.getItem(position);
-                        if (item instanceof MessageItem) {
-                            ((MessageItem) item).markRead();
-                            adapter.notifyItemChanged(position);
-                        }
+                        // The user may have reloaded the list or deleted rows since the tap, so the
+                        // row is found by message and not by the tapped position.
+                        messageRows.markRead(message);
                         MethodTrace.exit(14781);
                     }
                 }));
@@ -538,24 +510,147 @@
     }
 
     /**
-     * Builds one MessageItem(2) per model with four display fields copied, keeping the order so
-     * indexes match messages. The id and redirectUrl stay only on the models, which is where
-     * openMessage and deleteMessage read them. An empty list gives an empty result.
+     * Owns the server models and keeps them index-aligned with the adapter's items. A position is
+     * good only for get, at the moment of a tap or swipe; every later change names its message and
+     * is matched by id, so it still hits the right row after a reload or a delete.
      */
-    private List<AdapterItem> toAdapterItems(List<AnnounceUserMessage> modelList) {
-        MethodTrace.enter(14813);
-        List<AdapterItem> adapterItems = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            AnnounceUserMessage model = modelList.get(i);
-            MessageItem msg = new MessageItem(2);
-            msg.contentHtml = model.contentHtml;
-            msg.createdAt = model.messageCreatedAt;
-            msg.status = model.status;
-            msg.title = model.title;
-            adapterItems.add(msg);
-        }
-        MethodTrace.exit(14813);
-        return adapterItems;
+    private static class MessageRows {
+        private final MessageAdapter adapter;
+        /**
+         * Server models in display order. While the empty row is shown this list is empty and the
+         * adapter holds that one row.
+         */
+        private final List<AnnounceUserMessage> models = new ArrayList<>();
+
+        MessageRows(MessageAdapter adapter) {
+            MethodTrace.enter(14755);
+            this.adapter = adapter;
+            MethodTrace.exit(14755);
+        }
+
+        /**
+         * Returns null for a position that has no loaded message, such as the empty row.
+         */
+        AnnounceUserMessage get(int position) {
+            MethodTrace.enter(14756);
+            AnnounceUserMessage ret = null;
+            if (position >= 0 && position < models.size()) {
+                ret = models.get(position);
+            }
+            MethodTrace.exit(14756);
+            return ret;
+        }
+
+        boolean isEmpty() {
+            MethodTrace.enter(14757);
+            boolean ret = models.isEmpty();
+            MethodTrace.exit(14757);
+            return ret;
+        }
+
+        void reset(List<AnnounceUserMessage> page) {
+            MethodTrace.enter(14758);
+            models.clear();
+            models.addAll(page);
+            adapter.setItems(toAdapterItems(page));
+            MethodTrace.exit(14758);
+        }
+
+        void append(List<AnnounceUserMessage> page) {
+            MethodTrace.enter(14775);
+            models.addAll(page);
+            adapter.addItems(toAdapterItems(page));
+            MethodTrace.exit(14775);
+        }
+
+        /**
+         * Shows a single AdapterItem of type 1 in place of messages.
+         */
+        void showEmpty() {
+            MethodTrace.enter(14779);
+            models.clear();
+            List<AdapterItem> items = new ArrayList<>();
+            items.add(new AdapterItem(1));
+            adapter.setItems(items);
+            MethodTrace.exit(14779);
+        }
+
+        /**
+         * Removes every row with the message's id, since paging can list one message twice.
+         * Returns false, and redraws nothing, when the message is no longer listed.
+         */
+        boolean remove(AnnounceUserMessage message) {
+            MethodTrace.enter(14782);
+            boolean removed = false;
+            // Walks from the end so a removal does not shift the rows still to be checked.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (Objects.equals(models.get(i).id, message.id)) {
+                    models.remove(i);
+                    adapter.getItems().remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+            MethodTrace.exit(14782);
+            return removed;
+        }
+
+        /**
+         * Marks every row with the message's id as read and redraws only those rows.
+         */
+        void markRead(AnnounceUserMessage message) {
+            MethodTrace.enter(14791);
+            for (int i = 0; i < models.size(); i++) {
+                if (!Objects.equals(models.get(i).id, message.id)) {
+                    continue;
+                }
+                models.get(i).markRead();
+                AdapterItem item = adapter.getItem(i);
+                if (item instanceof MessageItem) {
+                    ((MessageItem) item).markRead();
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            MethodTrace.exit(14791);
+        }
+
+        void markAllRead() {
+            MethodTrace.enter(14802);
+            for (AnnounceUserMessage model : models) {
+                model.markRead();
+            }
+            // The instanceof check skips adapter items that are not MessageItem, such as the
+            // empty row.
+            for (AdapterItem item : adapter.getItems()) {
+                if (item instanceof MessageItem) {
+                    ((MessageItem) item).markRead();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            MethodTrace.exit(14802);
+        }
+
+        /**
+         * Builds one MessageItem(2) per model with four display fields copied, keeping the order so
+         * indexes match models. The id and redirectUrl stay only on the models. An empty list gives
+         * an empty result.
+         */
+        private List<AdapterItem> toAdapterItems(List<AnnounceUserMessage> modelList) {
+            MethodTrace.enter(14813);
+            List<AdapterItem> adapterItems = new ArrayList<>();
+            for (AnnounceUserMessage model : modelList) {
+                MessageItem msg = new MessageItem(2);
+                msg.contentHtml = model.contentHtml;
+                msg.createdAt = model.messageCreatedAt;
+                msg.status = model.status;
+                msg.title = model.title;
+                adapterItems.add(msg);
+            }
+            MethodTrace.exit(14813);
+            return adapterItems;
+        }
     }
 
     /**
